If the splash screen is destroyed while the privacy agreement dialog is still open, for instance when a configuration change recreates it, the dialog's window is left attached to a dead activity and Android reports it as leaked. The dialog should close together with its screen.

The privacy dialog is built with the activity as its context and held only in a local variable. The teardown callback does nothing beyond calling super.onDestroy(), so nothing in it can reach the dialog. If the activity goes away while the dialog is up, the dialog's window outlives its owner, and the platform has to remove it by force and logs a leaked window. The callback needs a reference to the dialog and has to use it before the activity is gone.

I keep the dialog in a field, set right where it is created, and dismiss it at the start of onDestroy. The local variable stays, because the button handlers probably capture it in lambdas and need it effectively final. Locking the orientation or declaring handled configuration changes would only hide some triggers: the system can also reclaim the activity while another page is in front of it.

Dismissal has a side effect to avoid. The dismiss listener restores the activity window's opacity, and Android delivers it as a posted message, so it would run after the activity is destroyed. I clear the listener first; that window is going away, and a recreated activity has its own. If a button has already dismissed the dialog, a second dismiss is harmless, so no showing check is needed. If no dialog was ever created, the field is null and teardown does what it does today.

Take a rotation that recreates the activity with the dialog open. Today onDestroy returns with isShowing() still true on the old dialog; afterwards it is false before super.onDestroy() runs. In a start that never creates the dialog, the field is null and only the super call happens, as now. A test should open the dialog, destroy the activity and assert that the dialog is no longer showing, and also destroy an activity that never showed one. Agreement must not be recorded by this path, and dismissing here stores nothing, so a recreated screen can ask again.

@@ -49,6 +49,10 @@
  */
 public class SplashActivity extends BaseMvpActivity<StartupPresenter> implements CardExtraView {
 
+    // The privacy dialog of this activity instance, or null if none was needed. Kept so that
+    // onDestroy can close it.
+    private Dialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,15 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must be closed before the activity
+        // is gone, for example when a configuration change recreates the screen.
+        if (privacyDialog != null) {
+            // The listener only restores the opacity of this activity's window, which is going
+            // away, and it would be delivered after the activity is destroyed.
+            privacyDialog.setOnDismissListener(null);
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -83,6 +96,7 @@
             DialogUtils.setWindowAlpha(this, 0.9f);
 
             Dialog dialog = new Dialog(this, R.style.PrivacyDialog);
+            privacyDialog = dialog;
 
             LayoutInflater inflater = LayoutInflater.from(this);
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.custom_alert_dialog_privacy_btn, null);
